When saving settings, switching a notification channel, accepting the terms or saving personal information fails, AppSettingRepositoryImpl drops the error. The returned LiveData never gets a value, so a caller cannot tell a failed submission from a slow one, and the user may believe a change was stored. The repository should let callers observe which of these four submissions currently stand failed and why, with notification channels kept apart by id. A later success for the same thing should clear it, and a late reply to a superseded attempt must not. Existing callers and the read-only requests should behave as they do today.

The four methods that send something, save, subscribeAppSetting, acceptTermAndCondition and savePersonalInformation, all build an anonymous LiveData and subscribe to the remote call in its init block. On success they post DataWrapper.response(it). The second argument to subscribe is an empty lambda, so an error arrives there and is thrown away. From outside, a request that failed looks exactly like one that is still on its way.

That matters more for these four calls than for the ones that only read. A read that fails leaves a screen without its content, which somebody notices. A lost write leaves the screen looking as if nothing is wrong: the switch stays where the user put it while the server probably still holds the old state. So I limit the work to the submissions and let the read requests keep their empty handler, and the header comment has to say where the difference lies.

The obvious alternative is to post a failed DataWrapper into the LiveData that each method returns. I decide against it for two reasons. The only factory these lines use is DataWrapper.response, and I should not guess at an error counterpart. More importantly, the settings view model observes save and subscribeAppSetting with observeForever, and its observers today receive a value only when the call succeeds. Sending them a new kind of value could make them treat a failure as a reply. A separate observable leaves those observers alone and lets a screen opt in.

The next question is what that observable should hold. A plain LiveData of Throwable is not enough, because postValue keeps only the last pending value: if two submissions fail before the main thread dispatches, the first failure disappears. I therefore publish a map from submission to Throwable, which always contains every submission that currently stands failed. If two posts collapse into one, the surviving snapshot still carries both entries.

The keys need some care. A save sends the whole UserSetting, so a newer save replaces an older one and a single key for settings is right. The same holds for accepting the terms and for personal information. Notification channels differ: each channelId is its own piece of state, and a success for one channel must not hide a failure for another. A small sealed class, AppSettingSubmission, expresses this with three objects and a data class that carries the channelId, whose generated equality makes it work as a map key.

Replies can also arrive out of order. A user who switches a channel on and straight off again starts two requests, and the reply to the first may come last. If every reply simply updated the map, a late success of the first request would wipe out the failure of the second, which is the one that reflects what the user wants. So trackAttempt numbers the attempts per submission before the request is subscribed, and the function it returns ignores a reply whose number is no longer the latest. The returned LiveData still posts its own reply in either case, because existing observers get that value today.

Take subscribeAppSetting("news", true) where the remote call fails with an IOException. Under the present lines the empty lambda swallows the exception and nothing is posted anywhere. Under the new lines the returned LiveData again gets no value, but failedSubmissions receives a map with one entry, ChannelSubscription("news") pointing to that IOException. If subscribeAppSetting("news", true) is called again and succeeds, the returned LiveData posts the wrapped reply as before, and failedSubmissions then receives an empty map.

Now take two overlapping calls for "news", first with true and then with false. They get attempt numbers 1 and 2. Suppose attempt 2 fails first and attempt 1 succeeds afterwards. The failure is recorded, and the later success is ignored for the map because the latest number is 2, so "news" stays marked as failed. A failure of "offers" in the meantime sits beside it under its own key.

On the ordinary path nothing new happens for observers. When a submission succeeds and no failure was recorded for it, the removal returns null and no map is posted. This also means that failedSubmissions has no value until the first failure. I prefer that to seeding it with an empty map, since an observer has nothing to react to before something goes wrong, and the comment on the property states it.

The use of postValue suggests that replies may arrive on a background thread, so both maps are guarded by one lock. I post the snapshot while holding the lock; otherwise two threads could take their snapshots in one order and post them in the other, leaving an outdated map as the final value. Posting a copy through toMap matters too, because observers read it on the main thread while a later reply may be changing the working map.

There are limits to keep in mind. Only what the remote call delivers as an error counts as a failure. savePersonalInformation wraps a Fuel Response, and whether a reply with an error status reaches the error handler depends on the remote side, which still has to be checked. The record also belongs to one repository instance, so a screen has to observe the same instance it submits through. The property sits on the implementation class and not on the AppSettingRepository interface, so other implementers are unaffected.

A test should use a remote source whose replies it can release by hand. It should pin down that a failed save leaves the returned LiveData empty and puts the same Throwable under UserSettings, that a following success empties the map, and that a success without an earlier failure posts nothing to failedSubmissions. It should also cover two channels where one fails and the other succeeds, and the overlapping case where an older attempt replies last. Finally, it should check that all four submissions report under their own key, since each one is wired separately.

@@ -4,7 +4,9 @@
  * LiveData, subscribe to the remote call in its initializer, and post DataWrapper.response of the
  * result. Requests start at construction rather than on first observe, so calling a method twice
  * sends two requests, and observers that attach later still receive the last posted value.
- * Failures reach an empty handler, which leaves the LiveData without a value.
+ * A failure leaves the returned LiveData without a value. For the calls that submit something
+ * (save, subscribeAppSetting, acceptTermAndCondition, savePersonalInformation) it is also recorded
+ * in failedSubmissions; for the calls that only read, it reaches an empty handler.
  */
 package whiz.u.library.data.repository.impl
 
@@ -22,13 +24,50 @@
 
 class AppSettingRepositoryImpl(private val remoteSource: AppSettingApiImpl) : AppSettingRepository {
 
+    private val failures = LinkedHashMap<AppSettingSubmission, Throwable>()
+    private val latestAttempts = HashMap<AppSettingSubmission, Int>()
+    private val failedSubmissionsLiveData = MutableLiveData<Map<AppSettingSubmission, Throwable>>()
+
+    /**
+     * Every submission that currently stands failed, with its cause. An entry stays until a later
+     * attempt at the same submission succeeds. There is no value before the first failure.
+     */
+    val failedSubmissions: LiveData<Map<AppSettingSubmission, Throwable>>
+        get() = failedSubmissionsLiveData
+
+    /**
+     * Registers a new attempt and returns the function that takes its outcome, null for success.
+     * The outcome is ignored once a newer attempt at the same submission has been registered.
+     */
+    private fun trackAttempt(submission: AppSettingSubmission): (Throwable?) -> Unit {
+        val attempt = synchronized(failures) {
+            val next = (latestAttempts[submission] ?: 0) + 1
+            latestAttempts[submission] = next
+            next
+        }
+        return { failure ->
+            synchronized(failures) {
+                if (latestAttempts[submission] == attempt) {
+                    val previous = if (failure == null) failures.remove(submission) else failures.put(submission, failure)
+                    if (failure != null || previous != null) {
+                        failedSubmissionsLiveData.postValue(failures.toMap())
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Sends the whole UserSetting object; the returned LiveData carries the server's String reply.
      */
     override fun save(appSetting: UserSetting): LiveData<DataWrapper<String>> {
         return object : LiveData<DataWrapper<String>>() {
             init {
-                remoteSource.save(appSetting).subscribe({ postValue(DataWrapper.response(it)) }, { })
+                val report = trackAttempt(AppSettingSubmission.UserSettings)
+                remoteSource.save(appSetting).subscribe({
+                    postValue(DataWrapper.response(it))
+                    report(null)
+                }, { report(it) })
             }
         }
     }
@@ -51,7 +90,11 @@
     override fun subscribeAppSetting(channelId: String, isChecked: Boolean): LiveData<DataWrapper<String>> {
         return object : LiveData<DataWrapper<String>>() {
             init {
-                remoteSource.subscribeNotification(channelId, isChecked).subscribe({ postValue(DataWrapper.response(it)) }, { })
+                val report = trackAttempt(AppSettingSubmission.ChannelSubscription(channelId))
+                remoteSource.subscribeNotification(channelId, isChecked).subscribe({
+                    postValue(DataWrapper.response(it))
+                    report(null)
+                }, { report(it) })
             }
         }
     }
@@ -87,7 +130,11 @@
     override fun acceptTermAndCondition(): LiveData<DataWrapper<String>> {
         return object : LiveData<DataWrapper<String>>() {
             init {
-                remoteSource.acceptTermAndCondition().subscribe({ postValue(DataWrapper.response(it)) }, { })
+                val report = trackAttempt(AppSettingSubmission.TermAcceptance)
+                remoteSource.acceptTermAndCondition().subscribe({
+                    postValue(DataWrapper.response(it))
+                    report(null)
+                }, { report(it) })
             }
         }
     }
@@ -100,7 +147,11 @@
     override fun savePersonalInformation(citizenID: String, passportNumber: String?, issuedAt: String, expiredAt: String): LiveData<DataWrapper<Response>> {
         return object : LiveData<DataWrapper<Response>>() {
             init {
-                remoteSource.savePersonalInformation(citizenID, passportNumber, issuedAt, expiredAt).subscribe({ postValue(DataWrapper.response(it)) }, { })
+                val report = trackAttempt(AppSettingSubmission.PersonalInformation)
+                remoteSource.savePersonalInformation(citizenID, passportNumber, issuedAt, expiredAt).subscribe({
+                    postValue(DataWrapper.response(it))
+                    report(null)
+                }, { report(it) })
             }
         }
     }
@@ -116,3 +167,14 @@
 open class AppSettingRepositoryImplGetPrivacyPolicy : MutableLiveData<DataWrapper<PrivacyPolicy>>()
 open class AppSettingRepositoryImplSavePersonalInformation1 : MutableLiveData<DataWrapper<Response>>()
 open class AppSettingRepositoryImplGetAppVersion1 : MutableLiveData<DataWrapper<AppVersion>>()
+
+/**
+ * Key of AppSettingRepositoryImpl.failedSubmissions. Notification channels are told apart by id,
+ * so the outcome for one channel never replaces that of another.
+ */
+sealed class AppSettingSubmission {
+    object UserSettings : AppSettingSubmission()
+    data class ChannelSubscription(val channelId: String) : AppSettingSubmission()
+    object TermAcceptance : AppSettingSubmission()
+    object PersonalInformation : AppSettingSubmission()
+}
